The demonstration plan panel can be resized to fit a given number of rows, but the page still reports a fixed preferred height of 876. When the plan grows, its lower rows are cut off in any container that sizes the page by its preferred size. When it shrinks, empty space is left below it. The reported height should follow the plan panel's actual bottom edge.

setComponentSize resizes the plan table's scroll pane to 52 + 18·linhas pixels and the enclosing jPanelTitulo to that height plus 52. It then calls refresh, which only revalidates. The preferred size comes from my_height, which is set once to 876. That value is derived from the panel's original bounds: it starts at y 572, is 294 high, and leaves a 10-pixel margin. Nothing updates my_height after the panel's height changes. Because the content pane uses absolute positioning, the preferred size is the only thing that tells an enclosing scroll pane or layout how tall the page is.

Two examples show the gap. With linhas = 20, y is 412 and the panel is 464 high, so it ends at 1036. The page still reports 876, so 160 pixels of the plan fall outside the area the container allots. With linhas = 5, y is 142 and the panel is 194 high, ending at 766. The reported 876 then leaves 110 pixels of dead space. After the fix, the two cases report 1046 and 776. Both keep the same 10-pixel margin that the original 876 was built from.

The smallest correct fix is to recompute my_height inside setComponentSize, right where the new panel height is known. I take the panel's own y from jPanelTitulo.getY() instead of hard-coding 572 a second time, so the bounds set in getjPanelTitulo stay the single source of that value. I considered overriding getPreferredSize to compute the height from the child bounds on every call. That would be more general, but it would change how the width and the initial 876 are reported for an untouched page, and the rest of the page is fixed. Updating the field keeps getPreferredSize unchanged for every caller that never resizes. I also leave the 670 width alone, because setComponentSize keeps the panel at 640 wide.

The panel height is now held in a local variable, so the panel size and the preferred height cannot drift apart. The refresh call stays last. Revalidating after my_height changes makes the ancestors ask for the new preferred size. The comments on my_height and on getPreferredSize currently state a fixed 876, so they need correcting. The Javadoc of setComponentSize should also mention the preferred height. The caller that sizes the table is probably the plan table class, and it needs no change, because the method's signature and its effect on the scroll pane and panel stay the same.

A test should create the page, call setComponentSize(20), and assert that getPreferredSize().height is 1046 and the width is still 670. After setComponentSize(5) it should report 776. An untouched page should still report 876.

@@ -48,7 +48,8 @@
 	
  /**
   * Reported by getPreferredSize rather than used for the frame size. The plan panel sits at y 572
-  * with height 294, so it ends at 866, and 876 leaves 10 pixels below it.
+  * with height 294, so it ends at 866, and 876 leaves 10 pixels below it. setComponentSize
+  * recomputes it whenever the plan panel's height changes, keeping the same 10-pixel margin.
   */
  private int my_height = 876;
  /**
@@ -101,8 +102,9 @@
 	}
 	
 	/**
-	 * Reports 670 by 876 although initialize sizes the frame 627 high, so an enclosing container
-	 * that honours preferred size can show the plan panel lying below 627.
+	 * Reports 670 by my_height (876 until setComponentSize changes it) although initialize sizes
+	 * the frame 627 high, so an enclosing container that honours preferred size can show the plan
+	 * panel lying below 627, whatever its current height.
 	 */
 	public Dimension getPreferredSize(){
 		return new Dimension(my_width,my_height);
@@ -132,12 +134,17 @@
 	 * Resizes the plan table's viewport to fit a given row count: a fixed 52 pixels plus 18 per
 	 * row, matching the row height set on the table. The panel grows by the scroll pane's 36-pixel
 	 * top offset plus a 16-pixel margin. For example, linhas = 5 gives y = 52 + 90 = 142, and a
-	 * panel height of 142 + 52 = 194.
+	 * panel height of 142 + 52 = 194. The preferred height then follows the panel's new bottom
+	 * edge plus 10 pixels, so with the panel at y 572 it becomes 572 + 194 + 10 = 776.
 	 */
 	public void setComponentSize(int linhas){
 		int y = 52+(18*linhas);
+		int altura = y+36+16;
 		jScrollPane_PlanoDem.setSize(610, y);
-		jPanelTitulo.setSize(640,y+36+16);
+		jPanelTitulo.setSize(640,altura);
+		// The plan panel is the lowest child, so the preferred height must track its bottom edge;
+		// otherwise a container honouring getPreferredSize clips the rows that grow past it.
+		my_height = jPanelTitulo.getY()+altura+10;
 		refresh();
 	}
 
